When a graph entry is rejected, the exception only says "Target language must be different from source language" or "... from original language". It does not say which entry was wrong or which languages were involved. Entries are usually built in bulk for a full graph, so finding the bad one from that message is tedious. If the target equals both the source and the original, only the source rule is reported, which hides half the problem.

Rejection messages should name every rule the entry breaks and show all four attributes of the rejected entry. Invalid entries must still fail with IllegalArgumentException.

The constructor checks its four arguments for null through Check.notNull. It then applies two rules in sequence. The first rule throws when targetLanguage equals sourceLanguage, and the second throws when targetLanguage equals originalLanguage. Each rule throws an IllegalArgumentException with a fixed sentence. Neither sentence contains any of the values that were passed in.

The rules themselves are right. The comment in front of the second rule explains why FullGraph depends on it. The weakness is purely diagnostic. A caller that builds many entries, as the FullGraph tests do through a helper that creates ACTIVE entries, learns that some entry is wrong but not which one.

There is a second, smaller gap. Because the checks run one after the other, an entry like (DE, DE, DE) only reports the source rule. Someone fixes the source, tries again, and then hits the original rule. Two rounds are spent on what is one mistake.

I want each rejection message to do three things. It should start with the rule that was broken. It should add a short reason for the rule. It should end with all four attributes of the entry that was refused.

For the common cases I keep the old sentences word for word as the first part of the message. That way anyone who matches on the start of the text, or searches logs for it, still finds it. When both rules fail at once, a single message names both: "Target language must be different from source and original language".

To get this I compute the two comparisons once, as sameAsSource and sameAsOriginal. The combined case is tested first, then each single case. The exception type stays IllegalArgumentException in every branch. A caller that expects that type, like the GraphEntryTest cases for (DE, EN, DE) and (DE, DE, EN), still gets it.

The null checks stay as they are. Check.notNull already names the argument, and the rule checks call equals on the target language, so they depend on it being non-null. The rule checks run only after those checks have passed, so the helper never sees a null language.

The message is built by one private static helper, describeInvalid. It takes the rule text and the four values and appends " [target=..., original=..., source=..., status=...]". Writing the format once in a helper keeps the three throw sites short and makes the format identical across them.

The languages are appended by plain string concatenation through a StringBuilder, so the text depends on Language.toString. That probably yields the language code, but this still has to be checked. I deliberately call nothing else on Language, because the file uses no other accessor of it. Status is an enum, so its name prints as-is.

Two examples show the difference. For new GraphEntry(DE, EN, DE, ACTIVE) the current message is "Target language must be different from source language". The new one is "Target language must be different from source language; a language cannot be translated from itself [target=DE, original=EN, source=DE, status=ACTIVE]", assuming DE and EN print as their codes. For new GraphEntry(DE, DE, DE, ACTIVE) the current message is the same source-rule sentence. The new one reads "Target language must be different from source and original language; ..." with the same attribute listing. An entry where the source equals the original but differs from the target, such as (DE, EN, EN), is still accepted unchanged.

The class Javadoc gets a short paragraph saying how invalid entries are reported. The constructor Javadoc gets an @throws clause for the two rules. That contract is now worth stating, because callers may rely on the message content. The FullGraph comment about target-versus-original stays next to the comparison it explains.

A test should check three things. The message for (DE, EN, DE) starts with the source-rule sentence and contains the attribute listing. The message for (DE, DE, EN) starts with the original-rule sentence. The message for (DE, DE, DE) names both the source and the original language. Existing tests that only expect IllegalArgumentException keep passing.

@@ -11,6 +11,10 @@
  *   <li>source-language the target language is translated from</li>
  *   <li>the status of the graph entry</li>
  * </ul>
+ * <p>
+ * Entries violating these rules are rejected with an {@link IllegalArgumentException} whose
+ * message names the broken rule (or rules) and lists all four attributes of the rejected entry,
+ * so a faulty entry can be found among many.
  */
 public class GraphEntry
 {
@@ -41,6 +45,10 @@
      * All four arguments are required. The target must differ from both source and original. The
      * source may equal the original, which means the target is translated directly from the
      * original.
+     *
+     * @throws IllegalArgumentException if the target language equals the source language or the
+     *         original language; the message names every violated rule followed by the target,
+     *         original, source and status of the rejected entry
      */
     public GraphEntry(
         Language targetLanguage,
@@ -52,20 +60,54 @@
         Check.notNull(originalLanguage, "originalLanguage");
         Check.notNull(sourceLanguage, "sourceLanguage");
         Check.notNull(status, "status");
-        if (targetLanguage.equals(sourceLanguage))
-        {
-            throw new IllegalArgumentException("Target language must be different from source language");
-        }
+        boolean sameAsSource = targetLanguage.equals(sourceLanguage);
         // FullGraph relies on this rule: no entry can exist whose target is its own original, so
         // route lookups for that pair return null.
-        if (targetLanguage.equals(originalLanguage))
+        boolean sameAsOriginal = targetLanguage.equals(originalLanguage);
+        if (sameAsSource && sameAsOriginal)
         {
-            throw new IllegalArgumentException("Target language must be different from original language");
+            throw new IllegalArgumentException(describeInvalid(
+                "Target language must be different from source and original language",
+                targetLanguage, originalLanguage, sourceLanguage, status));
+        }
+        if (sameAsSource)
+        {
+            throw new IllegalArgumentException(describeInvalid(
+                "Target language must be different from source language; "
+                    + "a language cannot be translated from itself",
+                targetLanguage, originalLanguage, sourceLanguage, status));
+        }
+        if (sameAsOriginal)
+        {
+            throw new IllegalArgumentException(describeInvalid(
+                "Target language must be different from original language; "
+                    + "the original language is never a translation target",
+                targetLanguage, originalLanguage, sourceLanguage, status));
         }
         this.targetLanguage = targetLanguage;
         this.originalLanguage = originalLanguage;
         this.sourceLanguage = sourceLanguage;
         this.status = status;
+    }
+
+    /**
+     * Builds the message for a rejected entry: the violated rule followed by all four attributes
+     * of the entry, so the offending entry can be identified among many.
+     */
+    private static String describeInvalid(
+        String rule,
+        Language targetLanguage,
+        Language originalLanguage,
+        Language sourceLanguage,
+        Status status)
+    {
+        StringBuilder sb = new StringBuilder(rule);
+        sb.append(" [target=").append(targetLanguage);
+        sb.append(", original=").append(originalLanguage);
+        sb.append(", source=").append(sourceLanguage);
+        sb.append(", status=").append(status);
+        sb.append(']');
+        return sb.toString();
     }
 
     public Language getTargetLanguage()
